When the current conditions of a beach contain one value that cannot be mapped, such as an odd wind entry or an unusable background input, the whole beach disappears: the exception is reported and the result is null. Its name, position and the rest of its weather are lost with it. A failure while mapping the temperature, icons, wind or background should cost only that piece, which should then look as it does for a beach without current conditions. Each such failure must still reach Crashlytics and say which piece failed. Failures elsewhere should still give null.

All the work of building the WeatherPoi ends in one catch block, which logs the beach id, records the exception and returns null. The file header says the same: any exception is reported and becomes null. The smallest problem in the weather data therefore has the same effect as a beach that cannot be mapped at all. That is out of proportion, because the id, name, regions and position come from beach.poi and do not depend on the weather.

Four values are computed from currentConditions by calling a mapping function: the temperature through pickTemperature, the icons through MetaDataEntityMapper.toIconDataList, the wind through buildWindData and the background through buildBackground. These calls are where an unexpected value most probably throws. Cloudiness, composition and length are plain null-safe property reads, so I see no reason to protect them separately. The position is different again: a WeatherPoi without usable coordinates is of little use, so a failure there should keep dropping the beach.

The natural substitute for a failed piece is the value that the code already produces when currentConditions is null. For the temperature and the background that is null, because both go through a safe call followed by let. For the icons it is the result of toIconDataList(null), and for the wind it is the result of buildWindData(null to settings), which is what the present expressions evaluate to when there are no conditions. Reusing these values means that consumers of WeatherPoi get no kind of value that the mapper does not already produce.

I put the try/catch in one private generic function, mapPart, which takes the beach, a name for the piece, a fallback and the block to run. The fallback is a lambda and not a value, so that buildWindData(null to settings) runs only after a failure and not for every healthy beach. I also considered a helper that returns null on failure, with an elvis operator at the call site. That would treat a legitimate null from a mapping function as a failure and could change a result that is correct today, so the explicit fallback is safer.

Another possibility is to let the outer catch build the beach a second time without any current conditions. That is simpler to describe, but it would throw away a good temperature because the wind is bad. It would also need a second route through the large constructor call. Handling each piece separately keeps everything that did map.

Take a beach with id 42 whose temperature, icons and wind map correctly, but whose timeZone makes buildBackground throw. Under the present code the exception reaches the catch block, the log reads "beach data: 42", and map returns null. With the new code backgroundData is null, the other three values are intact, and the log reads "beach data: 42, part: background" before the exception is recorded. If buildWindData throws for the same beach instead, windData becomes the result of buildWindData(null to settings) and the background is built as usual.

Some edge cases need care. If a fallback itself throws, the exception leaves mapPart and reaches the outer catch, so the beach is still dropped and both exceptions are recorded. If several pieces fail for one beach, each is reported separately, which gives more reports than today but names each cause. When nothing throws, every piece gets the value it gets now, because the blocks contain the same expressions as before. The log message for a complete failure also keeps its wording.

One consequence is visible to callers. BeachesRepository passes its includeDetails value as the third element of the Triple, and it will now receive a WeatherPoi for some beaches that used to give null. Such a beach may have a null temperature even though its conditions were present. The mapper already puts a null there for a beach without conditions, so the display code probably copes, but it still has to be checked where details are requested. The header comment must change too, since it would otherwise claim that every exception becomes null.

A test should make each of the four pieces fail in turn and check that the result is not null, that the failed piece equals the one from a beach without current conditions, and that the other pieces are unchanged. One more case should make the position or another value from beach.poi fail and expect null, so that the boundary between the two kinds of failure is fixed. Crashlytics probably has to be mocked for this, and the mock can then also confirm that the logged message contains the name of the piece.

@@ -1,8 +1,9 @@
 /*
  * Turns a beach entity, the user's configuration settings and a filter flag into a nullable
  * WeatherPoi. map either drops the beach or builds the POI from its poi, current conditions and
- * beach information sections. Any exception is reported to Crashlytics and becomes null, so a null
- * result can mean either a filtered beach or a failed mapping.
+ * beach information sections. An exception in the temperature, icons, wind or background is
+ * reported to Crashlytics and leaves only that part empty. Any other exception is reported too and
+ * becomes null, so a null result can mean either a filtered beach or a failed mapping.
  */
 package es.zenritec.beaches.data.mapper
 
@@ -45,24 +46,32 @@
                     urlized = beach.poi.url,
                     regionList = beach.poi.regionList.map { region -> toRegion(region) },
                     temperature = TemperatureData(
-                        temperature = beach.currentConditions?.let { pickTemperature(it.temperature, settings.temperatureUnit) },
+                        temperature = mapPart(beach, "temperature", { null }) {
+                            beach.currentConditions?.let { pickTemperature(it.temperature, settings.temperatureUnit) }
+                        },
                         unit = settings.temperatureUnit
                     ),
                     cloudiness = beach.currentConditions?.cloudiness?.percent,
-                    iconData = MetaDataEntityMapper.toIconDataList(beach.currentConditions?.iconList),
-                    windData = buildWindData(beach.currentConditions?.wind to settings),
+                    iconData = mapPart(beach, "icons", { MetaDataEntityMapper.toIconDataList(null) }) {
+                        MetaDataEntityMapper.toIconDataList(beach.currentConditions?.iconList)
+                    },
+                    windData = mapPart(beach, "wind", { buildWindData(null to settings) }) {
+                        buildWindData(beach.currentConditions?.wind to settings)
+                    },
                     composition = beach.beachInformation?.characteristics?.composition,
                     length = beach.beachInformation?.characteristics?.length,
-                    backgroundData = beach.currentConditions?.let {
-                        // Only the first icon is used, and it is null when the icon list is null
-                        // or empty. It is combined with the beach's own timezone and the time from
-                        // settings.
-                        buildBackground(
-                            it.iconList?.firstOrNull(),
-                            it.sun,
-                            beach.poi.geoLocation.timeZone,
-                            settings.time
-                        )
+                    backgroundData = mapPart(beach, "background", { null }) {
+                        beach.currentConditions?.let {
+                            // Only the first icon is used, and it is null when the icon list is
+                            // null or empty. It is combined with the beach's own timezone and the
+                            // time from settings.
+                            buildBackground(
+                                it.iconList?.firstOrNull(),
+                                it.sun,
+                                beach.poi.geoLocation.timeZone,
+                                settings.time
+                            )
+                        }
                     },
                     geoPosition = GeoPosition(
                         latitude = beach.poi.geoLocation.latitude,
@@ -80,4 +89,23 @@
             null
         }
     }
+
+    /**
+     * Runs block for one part of the current conditions. If it throws, the exception is reported
+     * with the name of the part, and fallback supplies the value that a beach without current
+     * conditions would have.
+     */
+    private inline fun <T> mapPart(
+        beach: BeachDataEntity,
+        part: String,
+        fallback: () -> T,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Firebase.crashlytics.log("beach data: ${beach.poi.id}, part: $part")
+            Firebase.crashlytics.recordException(e)
+            fallback()
+        }
 }
